Several behaviours of these three widgets have no test. The fake pull flags are only ever set together, so a fake pull down that also silenced the pull up, or the other way round, would pass. The auto-scroll pager is checked for one wrap only, never for the steps after it or for a second wrap. The page dots are checked once, before the pager moves. I want tests that cover each fake flag on its own, a full auto-scroll round past the wrap, and dots that follow the pager as it changes pages.

The pull test builds a PullToRefreshLayout around a PullableListView and records each listener call in heard. It shows that a 30-pixel pull stays silent and that full pulls down and up call onRefresh and onLoadMore. It then calls setPullDownFake(true) and setPullUpFake(true) together and shows that both pulls go silent. Because the flags are always set as a pair, the test cannot tell whether each one controls only its own direction. If setPullDownFake also blocked onLoadMore, or if clearing a flag did not bring the call back, the expected list "[refresh, more]" would still match.

I want a second pull test that sets one flag at a time. First only the pull-down flag is set. A pull down then records nothing and a pull up records "more". Next the flags swap: setPullDownFake(false) and setPullUpFake(true). A pull down must record "refresh" again and a pull up must record nothing. The end result is "[more, refresh]". The order matters, and it also proves that clearing a flag restores its direction. The existing test never turns a flag back off.

The setup of the layout and its recording listener would otherwise be duplicated, so I move it into a private pullLayout() helper. That helper builds the layout, adds the list, sets the listener, makes it the content view, idles 100 ms and returns it. The first test calls the helper and keeps every assertion it has today. Each test instance has a fresh heard list, so sharing the helper cannot mix calls between tests.

One sequence in the new test needs care. After the fake pull down I go straight to the pull up without calling refreshFinish. The existing test does the same when it follows a fake pull down with a fake pull up. That suggests the layout probably settles by itself after a fake pull. After each real pull I call refreshFinish(0) or loadMoreFinish(1) and idle 2000 ms, exactly as the first test does before the next gesture.

The auto-scroll test lets one step run from real page 2. The interval is 1000 ms, so one idle(1000) brings one step due. Then it drops the next step with pager.removeCallbacks(pager), idles another 1000 ms, and calls computeScroll twice because nothing draws. It then checks that the pager lands on real page 0 and that the listener heard "selected 2, selected 0". Nothing checks what happens after the wrap. A pager that wrapped once but then reported the copy position, or that stuck on the leading copy at the next step, would pass.

I want a test that runs a full round and one more step: 2 wraps to 0, then 1, then 2, then 0 again. The second wrap checks that the jump from the copy back to the real page leaves the pager ready to wrap again. After each step I check getCurrentItem and the page whose left edge sits at the scroll position, through the existing shownPage. At the end heard must read "[selected 2, selected 0, selected 1, selected 2, selected 0]", with real positions only and nothing for a copy.

Running several steps needs the same carefully timed sequence each time, so I put it in an autoStep(pager) helper. The helper calls startAutoScroll, idle(1000), removeCallbacks(pager), idle(1000), two computeScroll calls and idle(100). These are the same calls in the same order as the existing test. The existing test then calls autoStep once in place of its inline lines. Its comments about the interval, the dropped step and the hand-stepped scroll move to the helper's javadoc, so they stay true.

I keep the one-step-then-cancel approach rather than letting the interval run freely over 3000 ms or more. With a free interval, the next step would probably come due at the same moment the previous settling scroll is stepped by hand, and the order of those two would depend on scheduling details. Cancelling after each step and calling startAutoScroll again keeps each step isolated. Since the pager is passed to removeCallbacks, it is probably the posted Runnable itself. A fresh startAutoScroll then probably posts it again one interval ahead.

The pager setup is the same in both tests: cycle on, interval 1000, duration factor 2, content view, the three-page adapter and a listener that records selections. I move it into an autoPager() helper that idles 100 ms and returns the pager. The existing test keeps its checks that the adapter count is 5, that the current item is 0 and that page 0 is shown.

Here is one example under the new lines. Start from setCurrentItem(2, false), which records "selected 2". The first autoStep scrolls to the trailing copy and jumps to real page 0, recording "selected 0", with getCurrentItem 0 and shownPage "page 0". The second autoStep records "selected 1" and shows "page 1". Under the present lines only the first of these is ever exercised. The pages() adapter's destroyItem assertion still guards every page the pager drops across all four steps, so a page destroyed at the wrong position during a wrap would fail the test.

The indicator test sets the pager to page 2 before attaching the dots. It then checks that dot 2 has the selected drawable and dots 0 and 1 the unselected one. It never checks how many dots there are, and it never moves the pager after setViewPager. A dot row that read the current item once and ignored later page changes would pass.

I add a check that the indicator has exactly three children, one per page, to the existing test. A new test attaches the dots to a pager still on page 0 and then moves it with setCurrentItem to 1, to 2 without animation, and back to 0. After each move exactly one dot must carry ic_sort_up. Because this pager is never laid out, ViewPager still treats the next layout as its first one and probably dispatches onPageSelected synchronously from setCurrentItem, so no idle is needed. The indicator probably updates its dots from that callback.

Both indicator tests build the same attributed CircleIndicator and run the same three-dot drawable loop. I move these into an indicator() helper and an assertSelectedDot(dots, selected) helper. The loop keeps its bound of 3 and compares getCreatedFromResId against R.drawable.ic_sort_up for the selected dot and R.drawable.ic_sort_down for the others, as it does today.

Every existing assertion stays, and the expected strings of the existing tests do not change. The file header describes each test by its place in the file, so I rewrite it to describe the pull, auto-scroll and indicator tests as groups. I also note that heard is compared by the tests that record listener calls, since the indicator tests never use it. No new imports are needed. The helpers use only Activity, Robolectric, the widgets and the assertion already imported.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests three widgets in a bare Activity, with Robolectric's main looper advanced by hand
- * through idle(). The first test pulls PullToRefreshLayout with synthetic touch sequences. The
- * second lets AutoScrollViewPager wrap from the last page to the first. The third checks which dot
- * CircleIndicator marks. The heard list records listener calls in order, and each test compares it
- * at the end; pages() is the shared three-page adapter.
+ * through idle(). The pull tests drive PullToRefreshLayout with synthetic touch sequences, once with
+ * both fake flags together and once with each flag on its own. The auto-scroll tests let
+ * AutoScrollViewPager wrap from the last page to the first and then keep stepping over the real
+ * pages. The indicator tests check which dot CircleIndicator marks, before and after the pager
+ * moves. The heard list records listener calls in order, and the tests that record calls compare
+ * it at the end; pages() is the shared three-page adapter.
  */
 package com.dalberix.simu.ui.widget;
 
@@ -35,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pull-to-refresh threshold and fake pulls; the auto-scroll pager's loop positions; the page dots. */
+/** The pull-to-refresh threshold and fake pulls per direction; the auto-scroll pager's loop positions; the page dots. */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingWidgetsTest {
 
@@ -72,6 +74,52 @@
 
 	@Test
 	public void pullPastTheBarCallsTheListenerUnlessFake() {
+		PullToRefreshLayout layout = pullLayout();
+
+		// A 30-pixel pull stays under the refresh threshold, so no listener call is made.
+		drag(layout, 100, 130);
+		assertEquals(0, heard.size());
+		// A 400-pixel pull down goes past the threshold and calls onRefresh; refreshFinish then
+		// lets the layout settle back.
+		drag(layout, 50, 450);
+		layout.refreshFinish(0);
+		idle(2000);
+		drag(layout, 450, 50);
+		layout.loadMoreFinish(1);
+		idle(2000);
+		// With both fake flags set, the same pulls below call neither listener method, so only the
+		// first two calls are recorded.
+		layout.setPullDownFake(true);
+		layout.setPullUpFake(true);
+		drag(layout, 50, 450);
+		drag(layout, 450, 50);
+		assertEquals("[refresh, more]", heard.toString());
+	}
+
+	@Test
+	public void eachFakeFlagMutesOnlyItsOwnDirection() {
+		PullToRefreshLayout layout = pullLayout();
+
+		// Only the pull down is fake: it calls nothing, while the pull up still loads more.
+		layout.setPullDownFake(true);
+		drag(layout, 50, 450);
+		drag(layout, 450, 50);
+		layout.loadMoreFinish(1);
+		idle(2000);
+		assertEquals("[more]", heard.toString());
+
+		// Swapped: clearing the pull-down flag brings the refresh back, and the pull up goes silent.
+		layout.setPullDownFake(false);
+		layout.setPullUpFake(true);
+		drag(layout, 50, 450);
+		layout.refreshFinish(0);
+		idle(2000);
+		drag(layout, 450, 50);
+		assertEquals("[more, refresh]", heard.toString());
+	}
+
+	/** A laid-out layout around an empty list, whose listener records each call in heard. */
+	private PullToRefreshLayout pullLayout() {
 		PullToRefreshLayout layout = new PullToRefreshLayout(activity, null);
 		layout.addView(new PullableListView(activity, null));
 		layout.setOnRefreshListener(new RefreshListener() {
@@ -85,29 +133,56 @@
 		});
 		activity.setContentView(layout);
 		idle(100);
-
-		// A 30-pixel pull stays under the refresh threshold, so no listener call is made.
-		drag(layout, 100, 130);
-		assertEquals(0, heard.size());
-		// A 400-pixel pull down goes past the threshold and calls onRefresh; refreshFinish then
-		// lets the layout settle back.
-		drag(layout, 50, 450);
-		layout.refreshFinish(0);
-		idle(2000);
-		drag(layout, 450, 50);
-		layout.loadMoreFinish(1);
-		idle(2000);
-		// With both fake flags set, the same pulls below call neither listener method, so only the
-		// first two calls are recorded.
-		layout.setPullDownFake(true);
-		layout.setPullUpFake(true);
-		drag(layout, 50, 450);
-		drag(layout, 450, 50);
-		assertEquals("[refresh, more]", heard.toString());
+		return layout;
 	}
 
 	@Test
 	public void autoScrollLoopsOverTheInnerPages() {
+		AutoScrollViewPager pager = autoPager();
+		// two copies around the three pages, and the first real page shows
+		assertEquals(5, pager.getAdapter().getCount());
+		// The current item counts real pages: 0 here is the first real page, not the leading copy.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page 0", shownPage(pager));
+
+		// Jumps without animation to the last real page, which the listener hears as selected 2.
+		pager.setCurrentItem(2, false);
+		idle(100);
+		assertEquals("page 2", shownPage(pager));
+		// the step past the last page reaches the copy of the first, then jumps to the real one
+		autoStep(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page 0", shownPage(pager));
+		// The listener hears real positions only: 2 from the jump, then 0 after the wrap, with
+		// nothing for the copy.
+		assertEquals("[selected 2, selected 0]", heard.toString());
+	}
+
+	@Test
+	public void autoScrollKeepsStepingAfterTheWrap() {
+		AutoScrollViewPager pager = autoPager();
+		pager.setCurrentItem(2, false);
+		idle(100);
+
+		// A full round and one more step: 2 wraps to 0, then 1, then 2, then wraps to 0 again.
+		autoStep(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page 0", shownPage(pager));
+		autoStep(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page 1", shownPage(pager));
+		autoStep(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("page 2", shownPage(pager));
+		autoStep(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("page 0", shownPage(pager));
+		// Both wraps are heard as real positions, with nothing for either copy.
+		assertEquals("[selected 2, selected 0, selected 1, selected 2, selected 0]", heard.toString());
+	}
+
+	/** A cycling pager over pages() with a 1000 ms interval, whose selections are recorded in heard. */
+	private AutoScrollViewPager autoPager() {
 		AutoScrollViewPager pager = new AutoScrollViewPager(activity, null);
 		pager.setCycle(true);
 		pager.setInterval(1000);
@@ -120,32 +195,22 @@
 			}
 		});
 		idle(100);
-		// two copies around the three pages, and the first real page shows
-		assertEquals(5, pager.getAdapter().getCount());
-		// The current item counts real pages: 0 here is the first real page, not the leading copy.
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("page 0", shownPage(pager));
-
-		// Jumps without animation to the last real page, which the listener hears as selected 2.
-		pager.setCurrentItem(2, false);
-		idle(100);
-		assertEquals("page 2", shownPage(pager));
-		// the step past the last page reaches the copy of the first, then jumps to the real one
+		return pager;
+	}
+
+	/**
+	 * Lets exactly one auto step run and settle. The interval is 1000 ms, so one step comes due in
+	 * the first idle; the next one is dropped, and as nothing draws here the settling scroll is
+	 * stepped by hand: to its end, then done.
+	 */
+	private void autoStep(AutoScrollViewPager pager) {
 		pager.startAutoScroll();
-		// The interval is 1000 ms, so exactly one auto step comes due here.
 		idle(1000);
-		// one step only: the next one is dropped
 		pager.removeCallbacks(pager);
 		idle(1000);
-		// nothing draws here, so the settling scroll is stepped by hand: to its end, then done
 		pager.computeScroll();
 		pager.computeScroll();
 		idle(100);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("page 0", shownPage(pager));
-		// The listener hears real positions only: 2 from the jump, then 0 after the wrap, with
-		// nothing for the copy.
-		assertEquals("[selected 2, selected 0]", heard.toString());
 	}
 
 	@Test
@@ -155,12 +220,40 @@
 		// The current item is set before the indicator is attached, so it has to read it from the
 		// pager.
 		pager.setCurrentItem(2);
-		CircleIndicator dots = new CircleIndicator(activity, Robolectric.buildAttributeSet()
+		CircleIndicator dots = indicator();
+		dots.setViewPager(pager);
+		// one dot per page, and nothing else
+		assertEquals(3, dots.getChildCount());
+		assertSelectedDot(dots, 2);
+	}
+
+	@Test
+	public void theIndicatorFollowsThePagerAsItMoves() {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(pages());
+		CircleIndicator dots = indicator();
+		dots.setViewPager(pager);
+		assertSelectedDot(dots, 0);
+		// Each move is heard at once, so the mark leaves the old dot as it lands on the new one.
+		pager.setCurrentItem(1);
+		assertSelectedDot(dots, 1);
+		pager.setCurrentItem(2, false);
+		assertSelectedDot(dots, 2);
+		pager.setCurrentItem(0);
+		assertSelectedDot(dots, 0);
+	}
+
+	/** Dots drawn with ic_sort_up when selected and ic_sort_down otherwise. */
+	private CircleIndicator indicator() {
+		return new CircleIndicator(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.ci_f_drawable, "@drawable/ic_sort_up")
 				.addAttribute(R.attr.ci_g_drawable_unselected, "@drawable/ic_sort_down").build());
-		dots.setViewPager(pager);
+	}
+
+	/** Fails unless the given dot alone of the three carries the selected drawable. */
+	private void assertSelectedDot(CircleIndicator dots, int selected) {
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 2 ? R.drawable.ic_sort_up : R.drawable.ic_sort_down,
+			assertEquals(i == selected ? R.drawable.ic_sort_up : R.drawable.ic_sort_down,
 					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 	}
